Computing a file's MD5 fails for any file larger than about 2 GB. The method maps the whole file into one buffer, and that buffer cannot address more than that, so large recordings or firmware images come back as an IOException instead of a hash. Hashing should work for files of any size, and give the same upper-case result as today for files that already work.

Today getFileMd5 opens a FileInputStream and asks its channel to map the range from 0 to file.length() read-only. It then passes the whole MappedByteBuffer to the digest in one update. A mapped buffer is indexed by int, so a mapping request whose size is above Integer.MAX_VALUE (2147483647 bytes) is rejected by the channel with an IllegalArgumentException. The catch block turns every Exception into an IOException, so a 3 GB file, with file.length() of 3221225472, never gets hashed; the caller only sees an IOException wrapping a size complaint. The file's size is a perfectly valid input, so this is a real defect in the helper, not bad use by callers. A second, smaller cost is that the mapping is not released when closeResource closes the stream; it lives until the buffer is collected.

The way out is to stop depending on one address space for the whole file and feed the digest in pieces. MessageDigest already supports incremental update calls, and the method already holds a FileInputStream, so a plain read loop into a fixed byte array, calling digest.update(buffer, 0, read) until read returns -1, covers every length with a small constant amount of memory. Mapping the file in several windows of at most Integer.MAX_VALUE bytes would also work, but it needs offset arithmetic and still leaves mappings around after the stream is closed, for no real gain when the data is read once in order. An 8192-byte buffer is the usual stream chunk size and is enough.

Everything after the digest stays as it is: BigInteger with signum 1, the %032x format under Locale.ROOT, and upper-casing. For a file holding the single letter "a" the result is still 0CC175B9C0F1B6A831C399E269772661, because the bytes fed to the digest are the same, just delivered in one short read instead of one mapped buffer. An empty file mapped at size 0 used to hash to D41D8CD98F00B204E9800998ECF8427E; now the first read returns -1, no update runs, and the digest of nothing gives that same value. A missing file still fails in the FileInputStream constructor and is still wrapped as an IOException, and closeResource still runs in finally. A 3 GB file now takes about 393216 reads of 8192 bytes and returns its hash. One small difference: the loop reads until end of file rather than up to a length taken in advance, which is the more honest reading for a file that changes while it is hashed.

Once the mapping is gone, the MappedByteBuffer and FileChannel imports are unused and go. The class header comment says the hashing helper holds contents in a mapped buffer; that becomes false and has to say the file is streamed in chunks. The comment above the map call is replaced with one that explains the chunked read.

A test should pin down the empty-file hash and a file of, say, 8193 bytes, which crosses one chunk boundary, against a known MD5. Testing a file over 2 GB is not practical in a unit test. The boundary case covers the loop's handling of a short final read.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for files and images. closeResource gives quiet cleanup and is used both by
- * GpioUtils and by getFileMd5 here. The compression and hashing helpers hold whole contents in
- * memory or in a mapped buffer.
+ * GpioUtils and by getFileMd5 here. The compression helper holds its whole output in memory,
+ * while the hashing helper streams the file in fixed-size chunks.
  */
 package com.edu.relay.utils;
 
@@ -13,8 +13,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -134,11 +132,14 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // The whole file is mapped read-only and fed to the digest in a single update.
-            MappedByteBuffer byteBuffer = inputStream.getChannel()
-                    .map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(byteBuffer);
+            // The file is read in fixed-size chunks, so its length is not limited by what a
+            // single mapped buffer can address and memory use stays constant.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
             byte[] md5 = digest.digest();
             BigInteger bigInteger = new BigInteger(1, md5);
             // BigInteger drops leading zero bytes, so %032x pads back to 32 hex digits before
